The per-day price summary on product screens is unreliable. Whether a product "has prices" depends on the seven day prices adding up to more than zero, not on any single day being set. A positive price can be hidden by a negative one, and very large values can overflow the total. The summary text also ends with a stray newline whenever the Wednesday price is not set, which shows as an empty line under the price list. Any day with a positive price should count, and the text should never end with a newline.

The RentProduct constructor decides `hasPrices` by adding `getPrice1()` through `getPrice7()` into one int and testing `i > 0`. That sum is only standing in for the real question, which is whether any day has a positive price, and the two answers differ. If today is 100 and tomorrow is -100, the sum is 0, so `hasPrices` is false, `priceText` stays null and `prices` stays empty. Yet the text-building code would happily have produced a line for today, because it tests each price with `> 0` on its own. The same split happens when the total overflows: `Integer.MAX_VALUE` plus 1 wraps to a negative number, and a product with real prices is treated as having none.

The second weakness is in the text itself. Each of the first six pieces ends with "\n" and the seventh does not. That only works out when Wednesday is set. With only the second price at 50, the result is the tomorrow label, " : 50 ", the currency and then a trailing newline. The existing comment even spells this out. Whatever shows `priceText` then gets a blank line at the bottom, and any day combination that leaves out Wednesday has the same problem.

I want one rule used everywhere: a day counts when its own price is positive. The lines that count should be joined by newlines, with nothing after the last one. The simplest sound shape is to read the seven prices once into an array, in the order today, tomorrow, Saturday through Wednesday. Next to it goes a matching array of the label resource ids. One loop then sets `hasPrices` as soon as it finds a positive price. A second loop builds the text with a StringBuilder and puts a newline in front of every line except the first. Putting the separator before a line, not after it, removes the trailing-newline case completely. There is no need for a special case for the seventh day.

I could patch the existing expression instead, by trimming the last character or changing the sum to a chain of `||` comparisons. But that keeps a seven-way copy of the same ternary, and the bug came from exactly that copying. Trimming would also depend on the text ending in "\n", which is not true when Wednesday is set. A small private static helper that appends one "label : price currency" line, with its separator, keeps the loop easy to read and keeps the format in one place.

The line format has to stay exactly as it is. That is the label, " : ", the price, a space, and the currency label. The old code fetched `R.string.label_current` again for every line. The `currency` field is already set from that same resource earlier in the constructor, so I pass it to the helper and get identical text. The `prices` list keeps its current contract: all seven values, zeros included, in the same order, and only when `hasPrices` is true. Because `hasPrices` can now be true with a negative entry present, that entry goes into the list as it is, just as zeros already do.

Two comments become false and need fixing. The one on the `prices` field says it is filled "only when the day prices add up to a positive sum", which should now say at least one day price is positive. The inline comments that describe the sum and the trailing newline have to be rewritten to match. I also add a short description on `priceText` of its format and of when it is null. The Product4 constructor's note that `hasPrices` stays false remains true.

Here are some examples. With only price2 at 50, the old text has a trailing "\n" and the new text stops right after the currency. Both `hasPrices` values are true and `prices` is [0, 50, 0, 0, 0, 0, 0]. With today 100 and tomorrow -100, the old code gives false, null and an empty list. The new code gives true, a single today line with no newline, and [100, -100, 0, 0, 0, 0, 0]. With all seven prices positive, the text is the same as before, because the old version already joined them with six newlines and none at the end. When every price is zero, both versions leave `hasPrices` false.

A test should cover a single non-Wednesday price and check that there is no trailing newline. It should also cover the all-seven case to confirm the text is unchanged, the positive-plus-negative case to confirm `hasPrices` is now true, and an overflowing pair such as `Integer.MAX_VALUE` and 1. Finally, it should check that all seven entries still land in `prices` in order.

@@ -40,10 +40,13 @@
     private ArrayList<String> images;
     private String priceUnit;
     private boolean hasPrices;
+    /**
+     * One line per positive day price, joined by newlines with no newline after the last line;
+     * null when no day price is positive.
+     */
     private String priceText;
     /**
-     * Created here so it is never null; it is filled only when the day prices add up to a positive
-     * sum.
+     * Created here so it is never null; it is filled only when at least one day price is positive.
      */
     private List<Integer> prices = new ArrayList<>();
     private String fullNameMember;
@@ -176,26 +179,35 @@
         distance = rentProduct.getDistance();
 
         priceUnit = RenttApp.getInstance().getString(R.string.label_unit_day);
-        // The sum only decides whether any day price is set: for example 0, 50 and five zeros give
-        // 50, so hasPrices is true.
-        int i = rentProduct.getPrice1() + rentProduct.getPrice2() + rentProduct.getPrice3() + rentProduct.getPrice4() + rentProduct.getPrice5() + rentProduct.getPrice6() + rentProduct.getPrice7();
-        hasPrices = i > 0;
+        // Day prices in the order today, tomorrow, then Saturday through Wednesday, with the
+        // matching label for each slot.
+        int[] dayPrices = {rentProduct.getPrice1(), rentProduct.getPrice2(), rentProduct.getPrice3(), rentProduct.getPrice4(), rentProduct.getPrice5(), rentProduct.getPrice6(), rentProduct.getPrice7()};
+        int[] dayLabels = {R.string.label_today, R.string.label_tomorrow, R.string.label_saturday, R.string.label_sunday, R.string.label_monday, R.string.label_tuesday, R.string.label_wednesday};
+        // A product has prices when any single day price is positive, so a negative value cannot
+        // cancel a positive one and large values cannot overflow a total.
+        hasPrices = false;
+        for (int dayPrice : dayPrices) {
+            if (dayPrice > 0) {
+                hasPrices = true;
+                break;
+            }
+        }
         if (hasPrices) {
-            // Builds one line per positive price, in the order today, tomorrow, then Saturday
-            // through Wednesday, each as label : price currency. Every line but the seventh ends
-            // with a newline, so with only the second price at 50 the text is the tomorrow label,
-            // " : 50 ", the currency and a trailing newline.
-            priceText = (rentProduct.getPrice1() > 0 ? (RenttApp.getInstance().getString(R.string.label_today) + " : " + rentProduct.getPrice1() + " " + RenttApp.getInstance().getString(R.string.label_current) + "\n") : "") + (rentProduct.getPrice2() > 0 ? (RenttApp.getInstance().getString(R.string.label_tomorrow) + " : " + rentProduct.getPrice2() + " " + RenttApp.getInstance().getString(R.string.label_current) + "\n") : "") + (rentProduct.getPrice3() > 0 ? (RenttApp.getInstance().getString(R.string.label_saturday) + " : " + rentProduct.getPrice3() + " " + RenttApp.getInstance().getString(R.string.label_current) + "\n") : "") + (rentProduct.getPrice4() > 0 ? (RenttApp.getInstance().getString(R.string.label_sunday) + " : " + rentProduct.getPrice4() + " " + RenttApp.getInstance().getString(R.string.label_current) + "\n") : "")
-                    + (rentProduct.getPrice5() > 0 ? (RenttApp.getInstance().getString(R.string.label_monday) + " : " + rentProduct.getPrice5() + " " + RenttApp.getInstance().getString(R.string.label_current) + "\n") : "") + (rentProduct.getPrice6() > 0 ? (RenttApp.getInstance().getString(R.string.label_tuesday) + " : " + rentProduct.getPrice6() + " " + RenttApp.getInstance().getString(R.string.label_current) + "\n") : "") + (rentProduct.getPrice7() > 0 ? (RenttApp.getInstance().getString(R.string.label_wednesday) + " : " + rentProduct.getPrice7() + " " + RenttApp.getInstance().getString(R.string.label_current)) : "");
+            // One line per positive price, each as label : price currency, joined by newlines with
+            // none after the last line, so with only the second price at 50 the text is the
+            // tomorrow label, " : 50 " and the currency.
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < dayPrices.length; index++) {
+                if (dayPrices[index] > 0) {
+                    appendDayPriceLine(builder, RenttApp.getInstance().getString(dayLabels[index]), dayPrices[index], currency);
+                }
+            }
+            priceText = builder.toString();
             // All seven values go in, zeros included, so index 0 is today and index 6 is the
             // Wednesday slot, matching the text above.
-            prices.add(rentProduct.getPrice1());
-            prices.add(rentProduct.getPrice2());
-            prices.add(rentProduct.getPrice3());
-            prices.add(rentProduct.getPrice4());
-            prices.add(rentProduct.getPrice5());
-            prices.add(rentProduct.getPrice6());
-            prices.add(rentProduct.getPrice7());
+            for (int dayPrice : dayPrices) {
+                prices.add(dayPrice);
+            }
         }
 
         fullNameMember = rentProduct.getFullNameMember();
@@ -230,6 +242,14 @@
         }
         // Status 0 or 1 marks the product available; any other status value makes it unavailable.
         available = rentProduct.getStatus() == 1 || rentProduct.getStatus() == 0;
+    }
+
+    // Appends one label : price currency line, preceded by a newline unless it is the first line.
+    private static void appendDayPriceLine(StringBuilder builder, String label, int price, String currency) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(" : ").append(price).append(" ").append(currency);
     }
 
     /**
